A reference whose key contains a semicolon can be written to its text form but not read back: the key falls apart into extra fields and loading fails the parameter check. Saved graphics should reload with exactly the key they were saved with, wherever the semicolons sit in it, including at the end. Text saved so far must keep its meaning, and the written format must not change. When the type code of a stored reference is not an integer, the failure should stay a NumberFormatException but quote the whole reference, so the bad entry can be found.

The text form of a reference is the type code, a semicolon and the key. getXmlValue glues the three together without looking at the key, and setXmlValue hands the whole text to VisuObject.stringToArray and then requires exactly PARAMSIZE fields, which is two. Nothing stops a key from holding a semicolon itself, and the comment in getXmlValue already admits what happens then: the text splits into extra fields and fails the two-parameter check.

That makes the writer and the reader disagree. A reference built through the type and key constructor is accepted, can be used, and can be saved without complaint. The trouble only shows at the next load, when whoever named the custom object is no longer around to pick another name. Because the key is what Property passes to the object manager to find the custom value, losing the reference means losing the link to that custom object.

The first idea is to escape semicolons on writing and undo that on reading. I reject it because any escape character I choose may already occur as an ordinary character in keys that are saved today. Such a key would then load as something else, and older readers of the text would also see a form they do not know. The stored format has to stay as it is.

Refusing such keys in the constructor is the other obvious route. It moves the failure to an earlier moment, but it also takes away something that works today as long as the reference lives only in memory. It does nothing either for texts that have already been written with such a key and that are currently unreadable.

The format turns out to be unambiguous as it stands. The type code is written from an integer, so it never contains a semicolon. The first semicolon therefore always ends the type code, and whatever follows is the key, however many semicolons it has. Only the reading side needs to learn this; getXmlValue can go on producing the same characters, with the separator now taken from a named constant shared with the reader.

I do not want to replace stringToArray for every text, though. It is the common parsing, and it may treat blanks or an empty field in some particular way that I should not assume. So the new rule applies only where the common parsing is wrong for us, namely when the text holds more than one separator. With one separator or none, splitXmlValue still returns what stringToArray returns, and the parameter check judges it as before.

The test for that case compares the first and the last position of the separator. If there is none, both are -1 and equal; with exactly one, both are the same index; with two or more they differ. A null text goes straight to stringToArray, as it does at present, so I add no new outcome for it. The empty string also takes that path and ends in the same rejection that the comment in the constructor describes.

Take the text 5;north;bold, assuming 5 is a known type code. Under the present lines it becomes more than two fields and checkParams turns it down. Under the new lines the first separator is at index 1 and the last at index 7, so the text is cut at index 1: the type code is 5 and the key is north;bold. Writing that reference again gives 5;north;bold, the same text. For 5;north the two positions are both 1, so the common parsing handles it just as now.

A separator at the edge of the key matters too. For the key north; the text is 5;north; and a tokenizing parser could easily drop the last, empty field and hand back north without any error. Since getXmlValue never adds a closing separator, one at the end can only belong to the key, and the new reading keeps it. If some hand-written file ends its references with a stray semicolon, that semicolon now counts as part of the key; I think that is the only consistent reading.

There is a price. A text with three or more fields that was never meant as a reference used to be stopped by the count, and now it passes as long as its first field is an integer. I accept this, since such a text cannot be told apart from a reference with a semicolon in its key. VisuObject creates the reference from the text, and it probably picks the class from the type beforehand, so a foreign text should rarely get this far.

With the count catching less, the type code becomes the main sign that a text is not a reference, and its failure deserves a better message. At present Integer.parseInt fails on the first field alone, so five;north reports only the input string five. In a large saved graphic that is little to go on. The new message quotes both the bad code and the full reference text, five;north, and keeps the original exception as its cause.

I considered wrapping this failure in the package's internal exception, which the old comment hints at. That would change what callers can catch, and code around the factory may rely on NumberFormatException. Keeping the class and improving only the message gives the diagnosis without that risk. The message says "not a valid integer" and not "not a number", because a code such as 99999999999 is a number but does not fit an int, and parseInt refuses it as well.

The private overload that takes the array has a single caller, the setXmlValue beside it, and does little more than check and assign. I fold it into that method, so the sequence of splitting, checking, reading the code and setting both fields can be read in one place, and the three helpers sit where the overload was. The descriptions of the class, the constructors, getKey and the key field should say that a key may hold the separator, since that is now a promise.

Tests should pin the round trip for the keys north, north;bold, ;north, north; and a lone semicolon, comparing both the key and the reference type after reading back what getXmlValue wrote. They should also check that the written text for an ordinary key is still the code, one semicolon and the key, that the empty string is still rejected, and that five;north throws a NumberFormatException whose message contains the entire text. The same bad code with a semicolon in the key, five;north;bold, belongs there too, because it now reaches the type code reading instead of the count check.

@@ -7,7 +7,13 @@
 
 /**
  *<p>
- * the class for the different possible templates
+ * A reference to a custom object of the object manager. It carries the type of the
+ * object it refers at and the key the manager knows this object by.
+ *<p>
+ * The text form of a reference is the type code, a separator and the key. The type code
+ * is an integer and never holds a separator, so the first separator always ends it.
+ * Everything behind is the key, further separators included. The key is therefore
+ * written as it stands, without any escaping.
  */
 public class VisuObjectReference extends VisuObject{
 
@@ -15,9 +21,18 @@
     * number of params for the ctor
     */
    private static final int PARAMSIZE = 2;
+
+   /**
+    * ends the type code in the text form. Only the first one in a text has this meaning,
+    * any other one belongs to the key.
+    */
+   private static final char SEPARATOR = ';';
    
    /**
     *<p> ctor
+    * @param type is the type of the object to refer at.
+    * @param key is the key of this object in the manager. It may hold any character,
+    *    the separator of the text form included.
     */
    public VisuObjectReference(VisuObjectType type, String key) {
       super();
@@ -28,7 +43,10 @@
    /**
     *<p>
     * ctor from an XML String
-    * @param xmlValue is the xml string of the enttity.
+    * @param xmlValue is the xml string of the entity: the type code, a separator and the key.
+    *    Separators behind the first one are part of the key.
+    * @throws NumberFormatException if the type code is not a valid integer. The message
+    *    quotes the whole xml string.
     */
    public VisuObjectReference(String xmlValue) {
      // This constructor relies on setXmlValue to fill both fields; an empty string makes
@@ -50,22 +68,26 @@
    * @param xmlValue 2 parameters:
    *  <ul>
    *    <LI> the referenced object type
-   *    <LI> its key
+   *    <LI> its key, which runs up to the end of the string and may hold separators
    *  </ul>
    *   is the xml representation of the visuobject.
    */
   protected void setXmlValue(String xmlValue){
-     String[] vals = VisuObject.stringToArray(xmlValue);
-     setXmlValue(vals);
+     String[] vals = splitXmlValue(xmlValue);
+     checkParams( vals, PARAMSIZE);
+     int itype = readTypeCode(vals[0], xmlValue);
+     this.referenceType_ = VisuObjectType.fromInt(itype);
+     this.key_ = vals[1];
   }
   
   /**
    * @see com.torvevia.visualization.graphic.VisuObject#getXmlValue()
    */
   protected String getXmlValue(){
-     // The format is "<type code>;<key>", matching what setXmlValue parses. A key containing ';'
-     // would split into extra fields on reload and fail the two-parameter check.
-     return String.valueOf(referenceType_.value())+";"
+     // The format is "<type code>;<key>", matching what splitXmlValue takes apart. A key
+     // containing ';' needs no special care here, because only the first separator of the
+     // text is read as the end of the type code.
+     return String.valueOf(referenceType_.value())+SEPARATOR
                       +key_;
   }
 
@@ -86,24 +108,69 @@
    
 
   /**
-   * Init the object from a static array of String.
+   * Take the text form of a reference apart.
    * <p>
-   * Here we get 2 parameters: the referred object type and its key.
-   * It will be called trough the set XmlValue to instanciate the object. 
-   * @param values 
-   *    a string array yet parsed from the xml string.
+   * The common parsing splits at every separator, which would tear a key that holds
+   * some. Such a text is cut at its first separator only. Any other text is left to
+   * the common parsing.
+   * @param xmlValue
+   *    the xml string of the reference.
+   * @return the parameters found in the xml string. For a valid reference these are
    *     <ul>
-   *    <LI> the referenced object type
+   *    <LI> the code of the referenced object type
    *    <LI> its key
    *     </ul>
-   *  */
-  private void setXmlValue(String[] values) 
-  {
-     checkParams( values, PARAMSIZE);
-     // A non-numeric type code throws NumberFormatException rather than a visualization exception.
-     int itype = Integer.parseInt(values[0]);
-     this.referenceType_ = VisuObjectType.fromInt(itype);
-     this.key_ = values[1];      
+   *    The caller has to check their number.
+   */
+  private static String[] splitXmlValue(String xmlValue)
+  {
+     if (!hasSeparatorInKey(xmlValue))
+     {
+        return VisuObject.stringToArray(xmlValue);
+     }
+     int codeEnd = xmlValue.indexOf(SEPARATOR);
+     return new String[] { xmlValue.substring(0, codeEnd),
+                           xmlValue.substring(codeEnd + 1) };
+  }
+
+  /**
+   * Tell whether there are separators behind the one that ends the type code.
+   * @param xmlValue
+   *    the xml string of the reference, may be null.
+   * @return true if the xml string holds more than one separator.
+   */
+  private static boolean hasSeparatorInKey(String xmlValue)
+  {
+     if (xmlValue == null)
+     {
+        return false;
+     }
+     // Without any separator both positions are -1, with a single one they are the same.
+     return xmlValue.indexOf(SEPARATOR) != xmlValue.lastIndexOf(SEPARATOR);
+  }
+
+  /**
+   * Read the code of the referenced object type.
+   * @param code
+   *    the type code as found in the xml string.
+   * @param xmlValue
+   *    the whole xml string, quoted in the message if the code can not be read.
+   * @return the type code.
+   */
+  private static int readTypeCode(String code, String xmlValue)
+  {
+     try
+     {
+        return Integer.parseInt(code);
+     }
+     catch (NumberFormatException nfe)
+     {
+        // The exception class stays the one of parseInt, for callers that catch it.
+        NumberFormatException ex = new NumberFormatException(
+           "type code \""+code+"\" is not a valid integer in the reference \""+xmlValue+"\"");
+        ex.initCause(nfe);
+        throw ex;
+     }
   }
 
     /**
@@ -144,6 +211,11 @@
     return super.hashCode();
   }
   
+  /**
+   *<p>
+   * Get the key of the referenced object in the manager.
+   * @return the whole key, with any separator of the text form it may hold.
+   */
   public String getKey(){
      return key_;
   }
@@ -199,7 +271,8 @@
   private VisuObjectType referenceType_;
 
   /**
-    * the key in the manager the get this custom style
+    * the key in the manager to get this custom style. It is kept unescaped and may
+    * hold the separator of the text form.
   */
   private String key_;
 
